JS that only wants to show how far a panel is populated has to request every cell in full and count the statuses itself, because a panel converted without its cells says nothing about them. On a large group that sends a full map per cell over the bridge to obtain three numbers. Let a caller ask for the number of blank, placed and no-device cells of a panel, with or without the cells, delivered under the key cellStatusCounts. All three statuses must always be present, zero included, and must agree with each cell's own cellStatus. Existing calls must keep producing exactly what they produce now.

Panel.toRNMap has one switch, withCells. When it is true, the map gains a cellList with one nested map per cell; when it is false, nothing about the cells is written. There is no middle ground, so a screen that only wants to say how many cells are placed must take the whole list and count on the JS side. What a group writes without its cells is its layout, such as columnCount and installationDirection, and a layout cannot tell a blank cell from a bound one.

The cause is that the status of a cell exists only as an inline when expression inside Device.toRNMap, handed straight to putString under cellStatus. Nothing else can ask a Device for its status without building the cell's entire map first. The choice of which devices count as a panel's cells is equally locked up, inside the loop that pushes maps into cellList. Counting needs both pieces, so both have to come out of the places where they are buried.

The rule itself must not be written twice. A blank placeholder reports COMPONENT_STATUS_BLANK even when its bindFlag is BIND, because the placeholder check comes first. A second copy that tests bindFlag first would count that cell as placed while its own map says blank. I therefore move the expression, with its order and its comment, into a private cellStatus function on Device, and let both the cell map and the counts call it.

The selection of cells gets the same treatment. A private cellDevices function returns the componentList of a ComponentGroup, or the panel itself when it is a Device, in the same branch order as today. A null componentList gives an empty list, and so does a panel that is neither a group nor a device. Inside Panel.toRNMap I fetch that list once when either piece of information is wanted, so the counts and cellList cover the same cells when both are sent. When neither is wanted, componentList is not touched, as now.

I could write the counts into every panel map without asking, which would be shorter. But then every existing call would start returning an extra key and walking the components, and the KDoc describes these maps as having the same keys that JS sends to the view managers. An opt-in keeps that true for everyone who does not ask. I could also count by reading cellStatus back out of the finished maps, but that needs the full maps built first, which is the very cost to avoid.

The opt-in is a second parameter, withStatusCounts, defaulting to false. Kotlin calls that pass only withCells compile as they are. Java cannot use a Kotlin default, so I add JvmOverloads to keep the form that takes just the panel and withCells. There may well be Java callers, and keeping that form costs a single annotation.

Take a group of four cells: one blank placeholder that is also bound, two that are bound and not blank, and one that is neither. Today toRNMap(false) gives no cellList and no hint of those statuses, and toRNMap(true) gives four full maps for JS to count. With toRNMap(false, true) the map carries cellStatusCounts with 1 under COMPONENT_STATUS_BLANK, 2 under COMPONENT_STATUS_PLACED and 1 under COMPONENT_STATUS_NO_DEVICE, and still no cellList. With toRNMap(true, true) it carries both, and the four cellStatus values add up to the same numbers.

A second example is an inverter that is its own single cell, bound and not a blank placeholder. Its cellList today holds one map whose cellStatus is COMPONENT_STATUS_PLACED. Asking for counts gives 0 blank, 1 placed and 0 without a device. A group whose componentList is null keeps its empty cellList under withCells, and its counts are three zeros rather than a missing map, so JS can read each number without guarding against undefined.

The zeros need deliberate care. Grouping the cells by status and counting yields entries only for statuses that occur, so writing that result directly would drop the others. Instead I go through the three status constants and write the count or zero for each. The keys are the very strings a cell reports, so JS can look up a count with the value it already compares against. The price is that a fourth status added to cellStatus later would also need adding to that list; having both in the same file makes this easy to notice, though the compiler will not point it out.

The comments need a little attention too. The header describes what the conversion writes, so it should mention the counts and where the status is decided. The KDoc of Panel.toRNMap has to explain the new switch and make clear that it works without the cells. The remark about a null component list moves along with the selection it describes, and the one about cellList always being present under withCells stays beside putArray.

A test should pin down the mixed group above with both switches in all four combinations, checking that each key appears only when asked for. It should include the blank and bound cell, since that is where a wrong order would show, and check that the counts equal a tally of the cellStatus values in cellList. The inverter and the null componentList deserve a case each. Finally, a call with only withCells should be checked for the absence of cellStatusCounts, because that is the promise made to existing callers.

@@ -2,6 +2,8 @@
  * Turns layout beans into React Native maps. Panel.toRNMap writes the panel's fields and, when
  * asked, builds its cell list by calling Device.toRNMap for each cell; putId writes the nullable
  * ids for both. Subtype checks add the fields that only component groups or component infos have.
+ * On request Panel.toRNMap also counts the cells by status; Device.cellStatus decides the status
+ * both for a cell's own map and for those counts.
  */
 package com.torvonix.module.systemLayout
 
@@ -17,9 +19,11 @@
 
 /**
  * A panel as JS sends it to the view managers (the same keys); its cells only when [withCells],
- * an inverter listing itself as its one cell.
+ * an inverter listing itself as its one cell. With [withStatusCounts] the extra key
+ * "cellStatusCounts" holds the number of cells in each status, with or without the cells.
  */
-fun Panel.toRNMap(withCells: Boolean): WritableMap {
+@JvmOverloads
+fun Panel.toRNMap(withCells: Boolean, withStatusCounts: Boolean = false): WritableMap {
     val map = Arguments.createMap()
     map.putDouble("panelId", panelId.toDouble())
     map.putString("panelTarget", panelTarget)
@@ -41,18 +45,45 @@
         map.putInt("columnCount", columnNum)
         map.putString("installationDirection", installationDirection.direction)
     }
-    if (withCells) {
-        val cellList = Arguments.createArray()
-        // A group with a null component list gives an empty cellList, and so does a panel that is
-        // neither a group nor a device.
-        if (this is ComponentGroup) {
-            componentList?.forEach { cellList.pushMap(it.toRNMap()) }
-        } else if (this is Device) {
-            cellList.pushMap(toRNMap())
+    if (withCells || withStatusCounts) {
+        // One list feeds both, so the counts cover the same cells as the cellList.
+        val cells = cellDevices()
+        if (withCells) {
+            val cellList = Arguments.createArray()
+            cells.forEach { cellList.pushMap(it.toRNMap()) }
+            // With withCells the key is always present, even when it holds an empty array.
+            map.putArray("cellList", cellList)
         }
-        // With withCells the key is always present, even when it holds an empty array.
-        map.putArray("cellList", cellList)
+        if (withStatusCounts) {
+            map.putMap("cellStatusCounts", statusCountsMap(cells))
+        }
     }
+    return map
+}
+
+/** The cells of a panel: a group's components, or an inverter as its own one cell. */
+private fun Panel.cellDevices(): List<Device> {
+    val cells = mutableListOf<Device>()
+    // A group with a null component list gives an empty list, and so does a panel that is
+    // neither a group nor a device.
+    if (this is ComponentGroup) {
+        componentList?.forEach { cells.add(it) }
+    } else if (this is Device) {
+        cells.add(this)
+    }
+    return cells
+}
+
+/** The number of [cells] in each status, keyed by the strings that "cellStatus" carries. */
+private fun statusCountsMap(cells: List<Device>): WritableMap {
+    val counts = cells.groupingBy { it.cellStatus() }.eachCount()
+    val map = Arguments.createMap()
+    // Every status gets its key, so one that no cell has reads as zero in JS.
+    listOf(
+        SystemLayoutConstants.COMPONENT_STATUS_BLANK,
+        SystemLayoutConstants.COMPONENT_STATUS_PLACED,
+        SystemLayoutConstants.COMPONENT_STATUS_NO_DEVICE
+    ).forEach { map.putInt(it, counts[it] ?: 0) }
     return map
 }
 
@@ -72,14 +103,7 @@
     map.putString("unit", unit)
     // Zero-padded uppercase hex of at least eight digits, so 0x336699 gives "#00336699".
     map.putString("color", String.format("#%08X", bgColor))
-    map.putString(
-        "cellStatus", when {
-            // First match wins: a blank placeholder reports blank even when it is bound.
-            placeholderFlag == PlaceholderFlag.BLANK -> SystemLayoutConstants.COMPONENT_STATUS_BLANK
-            bindFlag == BindFlag.BIND -> SystemLayoutConstants.COMPONENT_STATUS_PLACED
-            else -> SystemLayoutConstants.COMPONENT_STATUS_NO_DEVICE
-        }
-    )
+    map.putString("cellStatus", cellStatus())
     if (this is ComponentInfo) {
         map.putString("title", title)
         map.putInt("xIndex", xAxisIndex)
@@ -94,6 +118,14 @@
     return map
 }
 
+/** The status a cell reports to JS, and the one it is counted under. */
+private fun Device.cellStatus(): String = when {
+    // First match wins: a blank placeholder reports blank even when it is bound.
+    placeholderFlag == PlaceholderFlag.BLANK -> SystemLayoutConstants.COMPONENT_STATUS_BLANK
+    bindFlag == BindFlag.BIND -> SystemLayoutConstants.COMPONENT_STATUS_PLACED
+    else -> SystemLayoutConstants.COMPONENT_STATUS_NO_DEVICE
+}
+
 /** Ids cross the bridge as doubles. */
 private fun putId(map: WritableMap, key: String, id: Long?) {
     if (id == null) map.putNull(key) else map.putDouble(key, id.toDouble())
